The log font size can be set only by a preset chip or by dragging the slider. Neither suits moving up or down by a single size: the presets are only four, and the slider packs 16 stops into one track, so a finger easily lands next to the wanted size. Please let the user make the log text exactly one size smaller or larger with a tap, next to the label that shows the current size. The taps must respect the same smallest and largest size as the slider, look unavailable at the limits, and make sense to a screen reader.

The font-size controls sit in one Column: a label with the current size, four preset chips, a slider and a sample card. All of them read logState.value.fontSize, and the chips and the slider write through viewModel.setFontSize. The label is passive today, just a Text with the bodyMedium style. So the only two ways to change the size are choosing a preset or dragging, and neither is made for a nudge of one.

The slider is the only control that reaches every size, and its own comment explains why: with 14 steps between 9 and 24 the track has 16 stops, one per whole number. That is correct, but it also means neighbouring sizes lie close together under a finger. The screen body is created as LogScreenContent(viewModel, logStateHolder)() inside a text slot, which is probably a dialog, so the track is likely shorter than the full screen width. Someone at 14 who wants 15 has to hit one particular stop, and may overshoot to 16 before getting there.

A pair of buttons, one for minus and one for plus, solves this directly. My first thought is to put them at either end of the slider, which is a familiar arrangement. I decide against it because the buttons would take their width from the track and squeeze those 16 stops further, making dragging worse in order to make tapping better. The label's line has room to spare, and it is where the user reads the number being changed. So the label goes into a Row with a weight of 1, and the two buttons follow it at the end of the line. The slider keeps its place and its width.

More presets would be the other obvious route. The chips are meant as named jumps, though, and a chip for each of 16 sizes would merely repeat the slider in a bulkier form. It would also need many more labels, while a minus and a plus sign need no translation.

The limits need care. The slider has 9.0f..24.0f and 14 written out as literals, and buttons with their own copy of 9 and 24 could drift away from it. I name the two limits once as MIN_FONT_SIZE and MAX_FONT_SIZE and derive the slider's range and step count from them. 24 minus 9 minus 1 is still 14, so the track keeps the same stops, and if either limit moves later the slider still has one stop per whole size. The comment beside it has to explain the derivation instead of only the finished numbers.

Each button computes a target by adding its step to the current size and holding the result within the limits. At 14 the minus button targets 13 and the plus button 15. One tap on plus calls setFontSize(15), where the present lines offer only a drag that passes through roundToInt. At 9 the minus button computes 8, which is held at 9. That is not below the current size, so the button is disabled, while plus targets 10 and works. At 24 the situation is mirrored: plus is disabled and minus leads to 23.

A size outside the range deserves thought as well, since nothing in these lines guarantees that the published value lies between 9 and 24. Suppose it is 30. If I enabled a button only when the plain sum fell inside the range, both 29 and 31 would fail and the user would be stuck with two dead buttons. With the held target, both sums become 24, and comparing that with 30 in the direction of the step enables minus and disables plus. One tap then brings the size back to 24. A size of 5 behaves the other way round, with plus leading to 9. This is why the enabled check compares directions rather than merely asking whether the target differs from the current size.

For accessibility, a bare sign tells a listener very little. The string used by the label, R.string.log_1, already takes a size as its argument, so I use it with the target size as the description of the button. The listener hears the size a tap would set, in the same words as the label, and no new translated text is needed. I clear the Text's own semantics so that the sign is not announced alongside the description. On a disabled button at a limit, the description names the limit itself, which is accurate enough.

The buttons keep to the existing flow: they hold no state and write only through the view model, so the label and the other controls follow once a new size is published. One consequence is that two taps arriving before the first result is published both aim at the same target and count as one step. I accept that, because a local counter would let the buttons disagree with the other controls. The visible cost is that the label's line grows to the height of an icon button, with the 12 dp spacer still below it.

The constructor of LogScreenContent and its invoke are untouched, so the calling screen needs no adjustment. The header comment and the class comment both list the controls, so both have to mention the new buttons.

A Compose UI test should pin the values down: at 14, tapping minus and plus requests 13 and 15; at 9 and 24, the button pointing outwards is disabled and the other works; at 30, minus requests 24 and plus is disabled. It should also check that the slider still exposes a range from 9 to 24 with 14 steps, and that each button carries the described target rather than the sign.

@@ -1,8 +1,8 @@
 /*
- * Lays out the log font-size controls in one Column: a label with the current size, four preset
- * chips, a slider and a sample card. Every control reads logState.value.fontSize and writes only
- * through viewModel.setFontSize, so each control shows a new size only once the view model has
- * published it in logState.
+ * Lays out the log font-size controls in one Column: a row with the current size and two buttons
+ * that change it by one, four preset chips, a slider and a sample card. Every control reads
+ * logState.value.fontSize and writes only through viewModel.setFontSize, so each control shows a
+ * new size only once the view model has published it in logState.
  */
 package app.ui.logs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -29,14 +31,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 import kotlin.math.roundToInt
 
+/** Smallest font size that the slider and the step buttons offer. */
+private const val MIN_FONT_SIZE = 9
+
+/** Largest font size that the slider and the step buttons offer. */
+private const val MAX_FONT_SIZE = 24
+
 /**
- * Log screen body: a font size label, preset chips, a slider and a sample card, built as a single
- * Column.
+ * Button that changes the font size by [step], which is -1 or 1. The target is held between
+ * MIN_FONT_SIZE and MAX_FONT_SIZE, so a size from outside that range moves to the nearest limit.
+ */
+@Composable
+private fun FontSizeStepButton(fontSize: Int, step: Int, onStep: (Int) -> Unit) {
+	val target = (fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+	// Screen readers announce the size that a tap would set instead of the bare sign.
+	val description = stringResource(R.string.log_1, target)
+	IconButton(
+		onClick = { onStep(target) },
+		// Compared by direction, so that a size above the range can only go down, and one
+		// below it can only go up.
+		enabled = if (step < 0) target < fontSize else target > fontSize,
+	) {
+		Text(
+			text = if (step < 0) "−" else "+",
+			style = MaterialTheme.typography.titleLarge,
+			modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+		)
+	}
+}
+
+/**
+ * Log screen body: a font size label with step buttons, preset chips, a slider and a sample card,
+ * built as a single Column.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class LogScreenContent(
@@ -48,10 +81,16 @@
 	@Composable
 	override fun invoke() {
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			Text(
-				text = stringResource(R.string.log_1, logState.value.fontSize),
-				style = MaterialTheme.typography.bodyMedium
-			)
+			// The step buttons share the label's line, which leaves the slider its full width.
+			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+				Text(
+					text = stringResource(R.string.log_1, logState.value.fontSize),
+					style = MaterialTheme.typography.bodyMedium,
+					modifier = Modifier.weight(1f),
+				)
+				FontSizeStepButton(logState.value.fontSize, step = -1) { viewModel.setFontSize(it) }
+				FontSizeStepButton(logState.value.fontSize, step = 1) { viewModel.setFontSize(it) }
+			}
 			Spacer(Modifier.height(12.dp))
 			// Size–label pairs, rebuilt on each composition so that the labels follow the current
 			// locale's string resources. All four sizes lie inside the slider's 9–24 range.
@@ -79,13 +118,14 @@
 			// Keyed on viewModel, so the same lambda instance is reused across recompositions
 			// until the view model changes. roundToInt turns float drift such as 12.9999 into 13.
 			val onValueChange = remember(viewModel) { { v: Float -> viewModel.setFontSize(v.roundToInt()) } }
-			// With 14 steps between 9 and 24 the track has 16 stops, one for each whole size,
-			// because (24 − 9) / (14 + 1) = 1. A drag therefore always lands on an integer.
+			// Steps count only the stops between the two limits, so one fewer than their distance
+			// gives one stop for each whole size: 14 steps and 16 stops between 9 and 24. A drag
+			// therefore always lands on an integer.
 			Slider(
 				value = fontSize.toFloat(),
 				onValueChange = onValueChange,
-				valueRange = 9.0f..24.0f,
-				steps = 14,
+				valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat(),
+				steps = MAX_FONT_SIZE - MIN_FONT_SIZE - 1,
 				colors = SliderDefaults.colors(
 					thumbColor = LocalExtColors.current.accentPrimary30,
 					activeTrackColor = LocalExtColors.current.accentPrimary30,
